When WeChat opens the app on its own initiative, for example because someone taps one of our cards in a chat, the entry screen simply closes and the user never reaches the app. An intent the SDK declines, or one whose handling fails, is worse: the blank entry screen stays open.

Every such arrival should bring the user into the app. When a card was tapped, its title, description and any extra information it carries should reach the launcher activity, so it can show the right content. Answers to our own requests must behave as before.

The entry activity has two ways in, onCreate and onNewIntent, and both do the same thing: if the SDK API object is missing they open the launcher activity, otherwise they call handleIntent and let the SDK call back. Requests that WeChat itself starts arrive at onReq, and there the present code only calls finish(). The comment says as much: incoming requests are not handled.

For the user that is a dead end. A tap on a card in a chat brings up this activity, the SDK calls onReq with a ShowMessageFromWX.Req, the activity finishes, and nothing of the app appears. The card's content, which is the whole reason for the tap, is dropped without being read.

The second dead end sits in the two entry methods. handleIntent returns a boolean that says whether the SDK took the intent, and both methods ignore it. If it returns false, neither callback has run, so nobody finishes the activity and the user looks at an empty screen. The same happens when something throws: onCreate prints the stack trace and onNewIntent swallows the exception entirely, and neither goes on to open the app or close the screen.

These belong together because they are one question: what happens to an arrival that is not an answer to something we asked for. The file already has an answer for a missing API object, namely startMainActivity(), which starts the launch intent and then finishes. I extend that answer to the other cases rather than invent a second kind of fallback.

For the entry methods I move the shared logic into one private method, dispatchIntent. It starts with handled set to false, sets it from handleIntent when an API object exists, and logs any exception. Afterwards, if the intent was not handled and the activity is not already finishing, it opens the app. A missing API object falls into the same path, so that case keeps its result. I could patch the two copies separately, but they already differ in how they treat exceptions, and a third rule duplicated in both would drift the same way.

The isFinishing() check matters. A callback may have done its work and finished the activity before something later throws, or the SDK might deliver a callback and still return false. In either case the user has already been dealt with, and opening the launcher on top would be wrong. Without the check, a completed response could be followed by a surprise start of the main screen.

One subtlety is that the fallback call now sits outside the try block. It has to, because a call from inside the catch would need its own guard. The launch intent comes from the package manager for our own package, and a null result is already checked, so I do not expect startActivity to throw there. It is a small difference from today, when an exception from that call in the missing API case is caught.

For onReq, I treat the card request specially and send every other request type to plain startMainActivity(). Listing each type and finishing on unknown ones would keep the dead end for whatever the SDK delivers next. A request asking us to supply content for a chat could get a dedicated picker some day, but the app has no such screen that I know of here, and arriving in the app is already better than nothing.

The card content goes along as intent extras. A static field or a member on WechatSDKLogic would also carry it, but that singleton holds the callback context for our own outgoing calls, and mixing incoming content into it would blur its job. Extras are the platform's usual channel and survive a cold start of the launcher. The keys are public constants with the package name as prefix, so they cannot collide with keys the launcher activity uses for itself. Whether the launcher reads them in onCreate or in onNewIntent depends on its launch mode, which still has to be checked when it starts using them.

Take a card with the title "Lesson 3", the description "Basics" and a WXAppExtendObject whose extInfo is "course=42". Under the present lines onReq calls finish() and the three strings are lost. Under the new lines the launch intent carries EXTRA_MESSAGE_TITLE "Lesson 3", EXTRA_MESSAGE_DESCRIPTION "Basics" and EXTRA_MESSAGE_EXT_INFO "course=42", the launcher starts, and the entry activity finishes. As a second input, take an intent for which handleIntent returns false: today the activity stays open and empty, and afterwards handled is false, isFinishing() is false, and the app opens.

Cards are not all complete. If message is null, messageExtras returns an empty bundle and the app still opens. If the media object is some other kind than WXAppExtendObject, the instanceof check skips it and only the title and description go along. A null title is stored as null, which getStringExtra reports the same way as a missing key, so the receiver needs just one check.

Compatibility is simple. startMainActivity() keeps its signature and passes null extras to the new overload, so plain starts send the same launch intent as before. WXEntryActivity and WXPayEntryActivity both extend this class, and the latter overrides onCreate and calls the super method, so both pick up the new behaviour without any change. An activity that finishes during super.onCreate is nothing new for them, since a missing API object already causes it. The class comment has to change too, because it names only two cases in which the launcher opens.

Tests should pin down the arrivals, not the helper structure. I would check that a card request starts the launch intent with all three extras, that a card with a null message and any other request type start it without them, and that a false return or an exception from handleIntent opens the app through both entry methods. One more should make handling throw after the activity has finished and assert that no launcher start follows, since that is the case a later simplification would most easily break.

@@ -1,9 +1,11 @@
 /*
  * Receives callbacks from the SDK wrapped by WechatSDKLogic and reports their outcome to the
  * pending callback context held by that singleton. Each incoming intent is handed to the SDK API
- * object, which calls onResp or onReq. When there is no API object or no pending callback, the
- * app's launcher activity is opened instead. onResp maps each error code to an error message or to
- * success, with auth responses carrying a JSON object, and then finishes the activity.
+ * object, which calls onResp or onReq. When there is no API object, the intent is not handled, or
+ * a response finds no pending callback, the app's launcher activity is opened instead. onReq opens
+ * it as well and passes on the content of a tapped message card. onResp maps each error code to an
+ * error message or to success, with auth responses carrying a JSON object, and then finishes the
+ * activity.
  */
 package com.base.wxapi;
 
@@ -16,6 +18,9 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.sdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.zxy.studentapp.business.share.WechatSDKLogic;
 
@@ -23,19 +28,15 @@
 import org.json.JSONObject;
 
 public class EntryActivity extends Activity implements IWXAPIEventHandler {
+	// Extras of the launcher intent when the app is opened from a message card.
+	public static final String EXTRA_MESSAGE_TITLE = "com.base.wxapi.extra.MESSAGE_TITLE";
+	public static final String EXTRA_MESSAGE_DESCRIPTION = "com.base.wxapi.extra.MESSAGE_DESCRIPTION";
+	public static final String EXTRA_MESSAGE_EXT_INFO = "com.base.wxapi.extra.MESSAGE_EXT_INFO";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		try {
-			if (WechatSDKLogic.getInstance(this).getWxAPI() == null) {
-				startMainActivity();
-			} else {
-				WechatSDKLogic.getInstance(this).getWxAPI()
-						.handleIntent(getIntent(), this);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		dispatchIntent(getIntent());
 	}
 
 	@Override
@@ -43,14 +44,26 @@
 		super.onNewIntent(intent);
 		// setIntent keeps getIntent in step with the newest intent when this activity is reused.
 		setIntent(intent);
+		dispatchIntent(intent);
+	}
+
+	/**
+	 * Hands the intent to the SDK, which calls onResp or onReq. If the SDK does not take it, or
+	 * handling fails before the activity is finished, the app is opened instead, so the user is
+	 * never left on an empty screen.
+	 */
+	private void dispatchIntent(Intent intent) {
+		boolean handled = false;
 		try {
-			if (WechatSDKLogic.getInstance(this).getWxAPI() == null) {
-				startMainActivity();
-			} else {
-				WechatSDKLogic.getInstance(this).getWxAPI()
+			if (WechatSDKLogic.getInstance(this).getWxAPI() != null) {
+				handled = WechatSDKLogic.getInstance(this).getWxAPI()
 						.handleIntent(intent, this);
 			}
 		} catch (Exception e) {
+			Log.e("ShareLogic", "Failed to handle entry intent", e);
+		}
+		if (!handled && !isFinishing()) {
+			startMainActivity();
 		}
 	}
 
@@ -103,8 +116,31 @@
 
 	@Override
 	public void onReq(BaseReq req) {
-		// Incoming requests are not handled; the activity just closes.
-		finish();
+		// Every incoming request opens the app; a tapped message card also passes on its content.
+		if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+			startMainActivity(messageExtras((ShowMessageFromWX.Req) req));
+		} else {
+			startMainActivity();
+		}
+	}
+
+	/**
+	 * Collects title, description and extra info of the card. Only app cards carry extra info, and
+	 * a request without a message gives an empty bundle.
+	 */
+	protected Bundle messageExtras(ShowMessageFromWX.Req req) {
+		Bundle extras = new Bundle();
+		WXMediaMessage message = req.message;
+		if (message == null) {
+			return extras;
+		}
+		extras.putString(EXTRA_MESSAGE_TITLE, message.title);
+		extras.putString(EXTRA_MESSAGE_DESCRIPTION, message.description);
+		if (message.mediaObject instanceof WXAppExtendObject) {
+			extras.putString(EXTRA_MESSAGE_EXT_INFO,
+					((WXAppExtendObject) message.mediaObject).extInfo);
+		}
+		return extras;
 	}
 
 	/**
@@ -131,8 +167,18 @@
 	 * If the package has no launch intent, nothing is started, but the activity still finishes.
 	 */
 	protected void startMainActivity() {
+		startMainActivity(null);
+	}
+
+	/**
+	 * Like startMainActivity(), with extras for the launcher activity, or null for none.
+	 */
+	protected void startMainActivity(Bundle extras) {
 		Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
 		if (intent != null) {
+			if (extras != null) {
+				intent.putExtras(extras);
+			}
 			startActivity(intent);
 		}
 		finish();
